The device gallery stand-in in the share screens' test base can only hold one picture, in one folder named "Camera", and it ignores whatever selection the app queries with. So no test can pick several pictures, switch between folders in the gallery, or check what the app does when a folder is chosen. Tests for the gallery preview and the share composer need a gallery with several folders and several pictures each, answering a per-folder query with only that folder's pictures. The one-picture setup that tests use today must keep working exactly as it does now.

Today the gallery stand-in, `Pictures`, keeps a single static `File picture`. Its `query` answers only paths ending in "/images/media", and for those it builds exactly one row. `_id` is always 1 and `bucket_id` is always "b1". `_size` and `_data` come from that one file, and every other column falls through to the string "Camera". The selection and its arguments are ignored, and so is the sort order. `showPictures(File)` stores the file and registers the provider under the "media" authority.

That covers a test that picks one picture and shares it. Nothing beyond that can be tested. A gallery with one folder of one picture cannot show more than one thumbnail, so the multi-select path of the composer cannot be tested, and neither can a cap on how many pictures a share may carry. The folder switcher in the gallery preview cannot be tested either. Because the selection is ignored, a test also cannot tell whether the app asks for the right folder. A query for any bucket gets the same single row back.

What I want is a stand-in that holds an ordered set of named folders, each with an ordered list of pictures. Rows should come out folder after folder, picture after picture, in the order the test gave. Ids should be stable and predictable so a test can reason about them. `_id` counts from 1 across the whole gallery, and `bucket_id` is "b" followed by the folder's place, so the first folder is "b1". That choice matters for compatibility. With one folder of one picture, the row is exactly what it is today: id 1, bucket "b1", the file's size and path, and the folder name in every other column.

For the storage I use a static `LinkedHashMap<String, List<File>>` named `folders` inside `Pictures`. Insertion order is the test's order, and the folder name is the key, which is also the value the fallback columns report. The provider is a class Robolectric instantiates itself, so static state is the only practical channel, just as it is for the single picture today. Each setup call clears the map first, so one test's gallery does not leak into the next.

The `static File picture` field is package-visible, and other tests in the package may read it. I keep it, and set it to the first picture of the first non-empty folder, or null when the gallery is empty. With the single-picture call, that is exactly the file passed, as it is now. The query no longer reads it. The map is the source of truth.

Filtering by folder is the part that needs care. Gallery code commonly asks for one folder with a selection like "bucket_id=?" plus the id in the arguments, or with a literal like "bucket_id = 'b2'". It also commonly uses tricks like "1) GROUP BY (bucket_id" to list the folders. I only treat a selection as a folder filter when "bucket_id" is followed, past whitespace, by an equals sign. Anything else, including the GROUP BY trick, a `bucket_display_name` clause or an IN list, means no filter, and every row comes back as it does today.

When the value after the equals sign is a placeholder, I count the question marks before the equals sign to find which argument belongs to it. With no arguments, or too few, I fall back to no filter rather than throwing. When the value is a literal, I read it up to a space or a closing parenthesis and drop the quotes. If the literal ends up empty, that is also no filter.

Whether the app actually queries with a bucket selection still has to be checked against the gallery code. The filter only narrows rows when it recognises one, so it cannot hurt a query it does not understand.

I leave the sort order alone deliberately. A real store would order by date, but the test has no dates to give. The most useful promise is that rows come back in the order the test listed them, so the test can say "the second thumbnail is screenshot 2". I also leave the fallback for unknown columns untouched, since existing tests rely on every such column reading the folder name. The row building moves into a small static helper so the loop stays readable. It keeps the same conditional chain the file uses now.

For the API, `showPictures(File)` stays and becomes one folder "Camera" with that picture. `showPictures(String, File...)` gives one named folder with several pictures, and `showFolders(Map<String, List<File>>)` takes the full layout. Calls like `showPictures(picture("sunset.png", 200))` still bind to the single-File overload, because a File argument cannot match the String parameter of the String-plus-varargs signature. `showFolders` copies each list, so a test mutating its list afterwards does not change the gallery behind the app's back.

Making many pictures by hand is noise in a test, so I add a `pictures(name, count, size)` helper next to `picture`. It writes name1.png, name2.png and so on through the existing method and returns them in order, ready to go into a folder. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Here is how two examples come out. With `showPictures(sunset)`, today's query over `_id`, `bucket_id`, `_data` and `bucket_display_name` gives one row: 1, "b1", the sunset path, "Camera". Under the new stand-in it gives the same row. Now take `showFolders` with "Camera" holding a and b and "Screenshots" holding c. The unfiltered query gives (1, "b1", a, "Camera"), (2, "b1", b, "Camera") and (3, "b2", c, "Screenshots"). With the selection "bucket_id=?" and the argument "b2", it gives only (3, "b2", c, "Screenshots"). Today that same query would return the single "b1" row whatever was asked.

Some edge cases. An empty folder still takes its bucket number but yields no rows, so the numbering of later folders does not shift. A literal bucket that matches no folder returns an empty cursor, which is what a real store would do. Non-image URIs still get an empty cursor, as before.

Tests built on this should pin down several things. A gallery of several pictures shows them all in order. Switching folders shows only that folder's pictures. The one-picture flows in the existing share and preview tests keep passing unchanged.

@@ -37,7 +37,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -80,29 +84,102 @@
         }
     }
 
-    /** Stand-in for the device's MediaStore: one folder "Camera" holding the picture given. */
+    /**
+     * Stand-in for the device's MediaStore: folders of pictures, in the order given. A query for the images
+     * gives a row per picture, folder after folder, whatever order it asks; one whose selection names a
+     * bucket_id ("bucket_id=?" or "bucket_id = 'b2'") gives only that folder's rows. Ids count from 1 and
+     * folder ids from "b1", in that order; any other column holds the folder's name.
+     */
     public static class Pictures extends DeviceProvider {
+        /** The first picture the gallery shows, or null when it shows none. */
         static File picture;
+        static final Map<String, List<File>> folders = new LinkedHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/images/media")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    row[i] = column.equals("_id") ? 1 : column.equals("bucket_id") ? "b1"
-                            : column.equals("_size") ? picture.length() : column.equals("_data")
-                            ? picture.getPath() : "Camera";
+                String bucket = bucketAsked(selection, args);
+                int id = 0;
+                int folder = 0;
+                for (Map.Entry<String, List<File>> entry : folders.entrySet()) {
+                    String bucketId = "b" + ++folder;
+                    for (File picture : entry.getValue()) {
+                        id++;
+                        if (bucket == null || bucket.equals(bucketId)) {
+                            cursor.addRow(row(projection, id, bucketId, entry.getKey(), picture));
+                        }
+                    }
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
-    }
-
+
+        private static Object[] row(String[] projection, int id, String bucketId, String folder, File picture) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                row[i] = column.equals("_id") ? id : column.equals("bucket_id") ? bucketId
+                        : column.equals("_size") ? picture.length() : column.equals("_data")
+                        ? picture.getPath() : folder;
+            }
+            return row;
+        }
+
+        /** The folder id the selection asks for, or null when it asks for no single folder. */
+        private static String bucketAsked(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            int at = selection.indexOf("bucket_id");
+            if (at < 0) {
+                return null;
+            }
+            int equals = selection.indexOf('=', at);
+            if (equals < 0 || !selection.substring(at + "bucket_id".length(), equals).trim().isEmpty()) {
+                return null;
+            }
+            String value = selection.substring(equals + 1).trim();
+            if (value.startsWith("?")) {
+                int arg = 0;
+                for (int i = 0; i < equals; i++) {
+                    if (selection.charAt(i) == '?') {
+                        arg++;
+                    }
+                }
+                return args != null && arg < args.length ? args[arg] : null;
+            }
+            int end = 0;
+            while (end < value.length() && " )".indexOf(value.charAt(end)) < 0) {
+                end++;
+            }
+            String literal = value.substring(0, end).replace("'", "").replace("\"", "");
+            return literal.isEmpty() ? null : literal;
+        }
+    }
+
+    /** Shows one folder "Camera" holding the picture given. */
     protected void showPictures(File picture) {
-        Pictures.picture = picture;
+        showPictures("Camera", picture);
+    }
+
+    /** Shows one folder of the name given, holding the pictures given in that order. */
+    protected void showPictures(String folder, File... pictures) {
+        Map<String, List<File>> folders = new LinkedHashMap<>();
+        folders.put(folder, Arrays.asList(pictures));
+        showFolders(folders);
+    }
+
+    /** Shows the folders given, each with its pictures, in the map's order; what showed before goes. */
+    protected void showFolders(Map<String, List<File>> folders) {
+        Pictures.folders.clear();
+        Pictures.picture = null;
+        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
+            Pictures.folders.put(folder.getKey(), new ArrayList<>(folder.getValue()));
+            if (Pictures.picture == null && !folder.getValue().isEmpty()) {
+                Pictures.picture = folder.getValue().get(0);
+            }
+        }
         Robolectric.setupContentProvider(Pictures.class, "media");
     }
 
@@ -128,6 +205,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Square pictures named name1.png, name2.png and on up to the count, in that order. */
+    protected List<File> pictures(String name, int count, int size) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(picture(name + i + ".png", size));
+        }
+        return files;
     }
 
     protected File clip(String name) throws IOException {
